When a ping produces no figure, the code that asked for it never finds out. A null, blank or dash-leading address, output with no usable average, and a failure to run the command all end in silence, so a caller comparing servers cannot tell a dead address from a slow one. Let a caller optionally be told how its own ping ended: either the average, or the fact that there is none, once per request. The central toolkit must keep receiving averages as it does now, and calls that pass only an address must behave as before.

Today `ping` takes an address, queues a task and returns at once. The only thing that ever comes out of that task is `SDKToolkit.completePing(ip, ...)`, and only when an average has been found. Every other ending is quiet. The comment on `ping` says so itself: bad input is dropped on the worker thread without any signal to the caller.

The cause is that the task has several ways to finish and only one of them reports. The address check does a bare `return`. The success path sits inside nested conditions with nothing on their other side. The `IOException` branch prints a stack trace, which helps someone reading a console but not the code that asked. From outside, "still running" and "finished with nothing" look identical, and the class comment allows for slow runs: reading can last until a line arrives more than six seconds after it began. A caller that wants to move on has to invent its own timeout.

I want an optional listener handed in with the address. It has two methods, `onAverage` and `onNoAverage`, because the two outcomes call for different reactions and a single method with a nullable average would leave each implementer to remember the null case. The average stays a `String`, the same text that `completePing` gets, so there is no number parsing here that could fail in a new way.

The obvious alternative is to send something like an empty or negative average through `completePing` on failure. I reject that. It is a shared receiver, and whatever it does with an average today was probably written on the assumption that it only sees real ones. Returning a future from `ping` is another possibility, but changing the return type of the existing method would touch how it is compiled against, and a future invites callers to block, which works against a method whose point is to return immediately.

Existing use has to stay intact. There is a caller in the program that passes a single address and nothing else, so the one-argument `ping` keeps its signature and the `PatchProxy` check at its top, then hands over to the two-argument form with a null listener. A null listener means nobody is told, and `reportOutcome` returns straight away in that case. The toolkit still gets the average either way; the listener is an addition, not a replacement.

To be sure that each request gets one answer, I keep the result in a local `average` that starts as null and is set just before `completePing` is called. The report then happens in a `finally` after the `IOException` branch. That single point covers success, output without a usable average, and a command that cannot be started or read. It also covers an unchecked exception: the listener hears the outcome and the exception carries on as it does now. Scattering calls over each branch would be easier to get wrong the next time someone adds a way out. Only the address check needs its own call, since it leaves before the `try`.

Take the address "-c". Under the present lines `ip.trim().startsWith("-")` is true, the task returns, and nothing is sent anywhere. With a listener, the same input gives `onNoAverage("-c")` and still nothing goes to the toolkit. Now take "10.0.0.1" with a captured group of "23". At present that results in `completePing("10.0.0.1", "23")`. Afterwards that call happens first and unchanged, and then the listener receives `onAverage("10.0.0.1", "23")`.

Two details are worth writing down for implementers. The listener runs on the worker thread, so anything touching a user interface has to switch threads itself, and slow work there holds up one of the nine workers. The address is handed back exactly as it was given, untrimmed, and it can be null if null was passed. That matches what `completePing` receives and lets a caller match the answer to its request by the value it used.

The comments need attention too. The class description says that failures send nothing and that an `IOException` is only printed, which no longer tells the whole story once a listener can hear about them. The comment on the one-argument `ping` should point to the other form, and the one in the `IOException` branch should say where the report comes from.

A test should pin down that null, an all-space string and "-c" each lead to exactly one `onNoAverage` and no `onAverage`, with the address returned as passed. It should also check that a null listener causes no exception on those inputs. The success path depends on a real ping command, so I would check it by hand against the loopback address, confirming that the toolkit and the listener get the same text.

@@ -3,8 +3,9 @@
  * threads, and reports the integer part of the average to SDKToolkit.completePing. Each call to
  * ping queues one task and returns immediately. The task reads the command's output until end of
  * stream, or until a line arrives more than six seconds after reading began. It then destroys the
- * process and extracts the average with a regex. A null, blank or dash-leading IP, or output that
- * fails to parse, sends nothing, and an IOException is only printed.
+ * process and extracts the average with a regex. A null, blank or dash-leading IP, output that
+ * fails to parse, or an IOException (which is also printed) sends nothing to SDKToolkit. A caller
+ * that needs to know about those cases can pass a PingListener, which is told how its task ended.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -44,13 +45,38 @@
     });
 
     /**
+     * Hears how one ping request ended. One of the two methods is called, once per request, on the
+     * worker thread that ran it. ip is the value given to ping, untrimmed and possibly null.
+     */
+    public interface PingListener {
+        /**
+         * average is the integer part of the average in milliseconds, the same text that
+         * SDKToolkit.completePing has just received.
+         */
+        void onAverage(String ip, String average);
+
+        /**
+         * The address was refused, the command failed, or its output held no usable average.
+         */
+        void onNoAverage(String ip);
+    }
+
+    /**
      * ip is captured by the task and checked only on the worker thread, so bad input is dropped
-     * there without any signal to the caller.
+     * there without any signal to the caller. Use the form with a listener to be told.
      */
     public static void ping(String ip) {
         if (PatchProxy.proxy(new Object[]{ip}, null, changeQuickRedirect, true, 130972, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        PingLite.ping(ip, null);
+    }
+
+    /**
+     * Does the same as ping(ip) and also tells listener how the request ended. listener may be
+     * null, in which case only SDKToolkit hears of an average.
+     */
+    public static void ping(String ip, PingListener listener) {
         PingLite.executeTask(cachedThreadPool, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,8 +88,11 @@
                 // A leading dash would make ping read the value as an option, so such values are
                 // refused. Trimming first means that an all-space string also ends the task.
                 if (ip == null || ip.trim().isEmpty() || ip.trim().startsWith("-")) {
+                    PingLite.reportOutcome(listener, ip, null);
                     return;
                 }
+                // Stays null unless an average is found; the finally block below reports it.
+                String average = null;
                 // An argument array keeps ip a single argument, with no shell and no splitting on
                 // spaces. -c 4 limits the run to four probes, so the output ends on its own.
                 String[] command = {"ping", "-c", "4", "-t", "128", ip.trim()};
@@ -104,14 +133,17 @@
                             // The pattern has exactly one capturing group, so this holds whenever
                             // find succeeded.
                             if (pattern.groupCount() == 1) {
-                                SDKToolkit.completePing(ip, PingLite.getGroup(pattern, 1));
+                                average = PingLite.getGroup(pattern, 1);
+                                SDKToolkit.completePing(ip, average);
                             }
                         }
                     }
                 } catch (IOException ioexception) {
                     // Covers failures to start ping as well as read errors; either way the task
-                    // ends without calling completePing.
+                    // ends without calling completePing, and the listener is told of no average.
                     ioexception.printStackTrace();
+                } finally {
+                    PingLite.reportOutcome(listener, ip, average);
                 }
             }
         });
@@ -121,6 +153,21 @@
         executorService.execute(runnable);
     }
 
+    /**
+     * Passes the outcome to the listener, if there is one. A null average means that the task
+     * ended without a figure.
+     */
+    private static void reportOutcome(PingListener listener, String ip, String average) {
+        if (listener == null) {
+            return;
+        }
+        if (average != null) {
+            listener.onAverage(ip, average);
+        } else {
+            listener.onNoAverage(ip);
+        }
+    }
+
     private static String getGroup(Matcher matcher, int i) {
         return matcher.group(i);
     }
